The detail object for a single holding only stores raw values. Every screen that shows it has to work out the same things itself: how much principal has come back and what share of the investment that is, whether a transfer has been applied for, which dates are actually known (an unset date reads 0), and how far the term has run. Each screen can easily get these slightly different, for example dividing by a zero amount or treating an unset expiry as already passed. The holding should answer these questions itself, consistently and safely, without changing anything it parses or stores.

Right now DisperseDetails is a plain holder. Its header comment says outright that no logic links the fields: setters store and getters return. The six BigDecimal getters turn null into a fresh zero, the String getters pass null through, and the four date fields are primitive longs that read 0 until they are set. None of the meaning that connects these fields lives in the class. investAmount and remainPrincipal together describe how far the principal has been repaid, transferApplyId tells whether a transfer application exists, and investDate with expireDate bound the term. Any screen that wants to show progress has to rebuild that relationship on its own.

The investing-details listener and the over-details activity both receive this response and probably both read the same fields to show the holding's state. When that arithmetic lives in callers it drifts. One caller may subtract without clamping, another may divide by an invested amount that is zero, and a third may compare a current time against an expireDate of 0 and decide the holding has already expired. The data class is the one place that knows the fields' null and zero conventions, so it is the right place to put the derived answers.

I am adding a small set of derived values, each computed on every call and never stored. For the principal there is computeRepaidPrincipal, computeRepaidPercent and hasClearedPrincipal. For the transfer there is hasTransferApplication. For the dates there are hasInvestDate, hasInterestDate, hasNextPaymentDay and hasExpireDate, plus hasExpiredAt and computeTermElapsedPercent, which take a moment supplied by the caller.

I am deliberately not using the get and is prefixes for these. The response is parsed from JSON, probably by a library that maps bean properties through reflection. A getRepaidPrincipal or isPrincipalCleared could then be read as an extra property whenever the object is written back out, or treated as part of the model. Prefixes like compute and has keep the derived values out of the property namespace. Because I add no new setters, deserialization keeps seeing exactly the fields it sees today. Methods that take a parameter are never bean getters anyway, so hasExpiredAt and computeTermElapsedPercent are safe under either naming.

The repaid amount is getInvestAmount minus getRemainPrincipal. Going through the getters rather than the fields means null already counts as zero. If the remaining principal ever exceeds the invested amount, the difference would be negative, which means nothing to a user, so I clamp it to zero. I return a fresh new BigDecimal(0) there, matching how the existing getters produce zero. Take investAmount 10000 and remainPrincipal 2500. Today a caller gets those two numbers and nothing else. Afterwards computeRepaidPrincipal gives 7500, computeRepaidPercent gives 75.00, and hasClearedPrincipal is false. With remainPrincipal 0 the values become 10000, 100.00 and true.

For the percentage I multiply by one hundred before dividing, with two decimals and HALF_UP, so the scale is fixed and does not depend on the scale the server sent. An invested amount of zero or below returns 0.00 instead of throwing ArithmeticException from the division. The clamp in computeRepaidPrincipal stops the result from going negative, but a negative remainPrincipal could still push the repaid amount past the invested amount. So I also cap the result at 100.00. If both amounts are null, every principal helper answers the empty case: 0 repaid, 0.00 percent, and not cleared. hasClearedPrincipal requires a positive invested amount so that an empty holding is never shown as fully repaid.

hasTransferApplication treats null, empty and blank transferApplyId as "no application". I use trim().length() rather than isEmpty() so that whitespace-only values from the server are covered as well.

The dates are the delicate part. The existing comment says no unit or time zone is applied, and I keep it that way. I do not convert to days or format anything. The helpers that need a current moment take it as a long in the same unit as the fields, and the caller supplies it, most likely as the current time in the unit the server uses. That keeps the class free of clock access, so it is also testable with plain numbers. I extend that comment so it says this, and so it says that 0 means unknown for every helper. Each has-date method is simply the field being greater than 0.

hasExpiredAt answers false when expireDate is 0, because an unknown end is not a past end. Otherwise it is true once the moment is at or after expireDate. computeTermElapsedPercent measures from investDate to expireDate. It returns 0.00 when either date is unset or when the expiry does not lie after the invest date, since the term length is then unknown or meaningless. It returns 0.00 before the start, 100.00 at or after the end, and otherwise the elapsed share to two decimals. With investDate 1000 and expireDate 5000, a moment of 2000 gives 1000 times 100 over 4000, which is 25.00, and a moment of 6000 gives 100.00. With expireDate 0 the same moments give 0.00, and hasExpiredAt gives false. Both subtractions happen only after the moment and expireDate are known to lie strictly above a positive investDate, so they cannot overflow or go negative.

I considered starting the term at interestDate instead. The field comments label investDate as the investment date and interestDate as the bid time, so investDate is the natural start of the holding's term. Callers that want another start can still use the raw getters.

Two constants support this: a percent scale of 2 and a shared one hundred. They are static, so Java serialization never writes them, and serialVersionUID stays 1L. The stream layout is unchanged and previously stored copies still load. I still adjust the Serializable comment so that it speaks of instance fields and notes the static constants. The class header also has to change, because "no logic links the fields" stops being true. I also need the RoundingMode import.

Nothing that callers use today changes. Every getter and setter keeps its signature and its behaviour, including the fresh zero on null, and getData is untouched. The listener's cast and read of DisperseDetails compile as before.

A test should pin down the clamping and zero cases rather than the happy path alone. It should check invest 10000 with remain 2500 giving 7500 and 75.00, and remain greater than invest giving 0 repaid. It should check a negative remainPrincipal giving a percent capped at 100.00, and null amounts giving 0.00 and not cleared. For the transfer it should check a blank transferApplyId reporting no application. For the dates it should check expireDate 0 giving hasExpiredAt false and 0.00 elapsed, and expireDate not after investDate giving 0.00. Finally it should check the boundary moments equal to investDate and to expireDate, giving 0.00 and 100.00, with 100.00 carrying scale 2.

@@ -1,14 +1,19 @@
 /*
  * Carries the detail payload for one holding. The response's data field wraps a single
  * DisperseDetails object whose fields hold ids, amounts, a rate, a ratio, several long timestamps
- * and descriptive strings. No logic links the fields: setters store values and getters return
- * them. Each of the six BigDecimal getters turns null into zero, while the String getters return
- * null unchanged and the long fields read 0 until set.
+ * and descriptive strings. Setters store values and getters return them. Each of the six
+ * BigDecimal getters turns null into zero, while the String getters return null unchanged and
+ * the long fields read 0 until set. On top of the stored fields, DisperseDetails derives the
+ * repayment progress of the holding (principal already returned and its share of the invested
+ * amount), whether a transfer has been applied for, which dates are known, whether the holding
+ * has expired at a given moment and how far its term has run. These derived values are computed
+ * on each call from the fields and are never stored.
  */
 package com.symelix.wealth.volley.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryMyDisperseDetailResponse extends BaseVolleyResponse {
 	/**
@@ -25,8 +30,9 @@
 	}
 
 	/**
-	 * Serializable, and every field is a String, BigDecimal or long, so an instance can be passed
-	 * as a whole through Java serialization.
+	 * Serializable, and every instance field is a String, BigDecimal or long, so an instance can
+	 * be passed as a whole through Java serialization. The constants used by the derived values
+	 * are static and are not written to the stream.
 	 */
 	public static class DisperseDetails implements Serializable {
 		/**
@@ -35,6 +41,13 @@
 		 * serialized copies fail to load.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Number of decimals in the percentages returned by computeRepaidPercent and
+		 * computeTermElapsedPercent.
+		 */
+		private static final int PERCENT_SCALE = 2;
+		/** Shared factor for turning ratios into percentages. */
+		private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
         /**分配ID*/
 		private String disperseId;
 		/**剩余本金*/
@@ -99,6 +112,14 @@
 			this.transferApplyId = transferApplyId;
 		}
 
+		/**
+		 * True when a transfer application ID is present. A null, empty or blank ID means no
+		 * transfer has been applied for on this holding.
+		 */
+		public boolean hasTransferApplication() {
+			return transferApplyId != null && transferApplyId.trim().length() > 0;
+		}
+
 		public String getProtocolType() {
 			return protocolType;
 		}
@@ -170,7 +191,9 @@
 
 		/**
 		 * The dates investDate, interestDate, nextPaymentDay and expireDate are primitive longs.
-		 * An unset date reads 0, and no unit or time zone is applied here.
+		 * An unset date reads 0, and no unit or time zone is applied here. The derived helpers
+		 * treat 0 as an unknown date, and those that take a moment expect it in the same unit as
+		 * these fields.
 		 */
 		public long getInvestDate() {
 			return investDate;
@@ -180,6 +203,13 @@
 			this.investDate = investDate;
 		}
 
+		/**
+		 * True when the invest date has been set, that is when it is greater than 0.
+		 */
+		public boolean hasInvestDate() {
+			return investDate > 0;
+		}
+
 		public String getInvestTerm() {
 			return investTerm;
 		}
@@ -204,6 +234,13 @@
 			this.interestDate = interestDate;
 		}
 
+		/**
+		 * True when the interest date has been set, that is when it is greater than 0.
+		 */
+		public boolean hasInterestDate() {
+			return interestDate > 0;
+		}
+
 		public long getNextPaymentDay() {
 			return nextPaymentDay;
 		}
@@ -212,6 +249,14 @@
 			this.nextPaymentDay = nextPaymentDay;
 		}
 
+		/**
+		 * True when the next payment day has been set, that is when it is greater than 0. A value
+		 * of 0 means no next payment day is known and none should be shown.
+		 */
+		public boolean hasNextPaymentDay() {
+			return nextPaymentDay > 0;
+		}
+
 		public BigDecimal getYearRate() {
 			return yearRate == null ? new BigDecimal(0) : yearRate;
 		}
@@ -236,6 +281,44 @@
 			this.expireDate = expireDate;
 		}
 
+		/**
+		 * True when the expiry date has been set, that is when it is greater than 0.
+		 */
+		public boolean hasExpireDate() {
+			return expireDate > 0;
+		}
+
+		/**
+		 * True when an expiry date is known and {@code moment} has reached it. The moment must be
+		 * given in the same unit as expireDate. With no expiry date set (0) this returns false,
+		 * because nothing is known about the end of the term.
+		 */
+		public boolean hasExpiredAt(long moment) {
+			return expireDate > 0 && moment >= expireDate;
+		}
+
+		/**
+		 * Share of the term, in percent with two decimals, that has run from investDate up to
+		 * {@code moment}. The result lies between 0 and 100: a moment at or before investDate
+		 * gives 0 and a moment at or after expireDate gives 100. When investDate is unset (0) or
+		 * expireDate does not lie after investDate, the term length is unknown and 0 is returned.
+		 * The moment must be given in the same unit as the date fields.
+		 */
+		public BigDecimal computeTermElapsedPercent(long moment) {
+			if (investDate <= 0 || expireDate <= investDate) {
+				return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+			}
+			if (moment <= investDate) {
+				return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+			}
+			if (moment >= expireDate) {
+				return ONE_HUNDRED.setScale(PERCENT_SCALE);
+			}
+			BigDecimal elapsed = BigDecimal.valueOf(moment - investDate);
+			BigDecimal term = BigDecimal.valueOf(expireDate - investDate);
+			return elapsed.multiply(ONE_HUNDRED).divide(term, PERCENT_SCALE, RoundingMode.HALF_UP);
+		}
+
 		public String getRepaymentMethod() {
 			return repaymentMethod;
 		}
@@ -252,6 +335,38 @@
 			this.remainPrincipal = remainPrincipal;
 		}
 
+		/**
+		 * Principal already returned: the invested amount minus the remaining principal, never
+		 * below zero. Null amounts count as zero through their getters, so a holding with no
+		 * invested amount reports zero. Like the getters, a zero result is a fresh BigDecimal.
+		 */
+		public BigDecimal computeRepaidPrincipal() {
+			BigDecimal repaid = getInvestAmount().subtract(getRemainPrincipal());
+			return repaid.signum() < 0 ? new BigDecimal(0) : repaid;
+		}
+
+		/**
+		 * Share of the invested amount already returned, in percent with two decimals, capped at
+		 * 100. An invested amount of zero or below gives 0, since no share can be computed.
+		 */
+		public BigDecimal computeRepaidPercent() {
+			BigDecimal invest = getInvestAmount();
+			if (invest.signum() <= 0) {
+				return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+			}
+			BigDecimal percent = computeRepaidPrincipal().multiply(ONE_HUNDRED)
+					.divide(invest, PERCENT_SCALE, RoundingMode.HALF_UP);
+			return percent.compareTo(ONE_HUNDRED) > 0 ? ONE_HUNDRED.setScale(PERCENT_SCALE) : percent;
+		}
+
+		/**
+		 * True when money was invested and no principal remains. A holding whose invested amount
+		 * is unset or zero is never reported as cleared.
+		 */
+		public boolean hasClearedPrincipal() {
+			return getInvestAmount().signum() > 0 && getRemainPrincipal().signum() <= 0;
+		}
+
 		public BigDecimal getInvestScale() {
 			return investScale == null ? new BigDecimal(0) : investScale;
 		}
